When the my-location map layout lacks views that the binding needs, the error names only the first one. Someone who has renamed or dropped several IDs must fix one, run again, meet the next failure, and so on. The failure should name every required view that is absent from the inflated layout, so that the layout can be put right in one pass. The view that fails first must still lead the message, a single missing view must give exactly the text it gives today, and the exception type and successful inflation must stay as they are.

The error path here is built around one ID at a time. Before each lookup `missingId` is set, the lookup runs, and a null result goes straight to `missingView`, which turns that single ID into a resource name and throws a `NullPointerException`. The helper has the whole root view in its hands at that moment, but uses it only to reach `resources`. So the message is right as far as it goes, and it stops at the first gap even though the remaining gaps could be found from the same object.

That matters most after a layout has been reworked. Suppose the inflated layout has lost both `addressText` and `mapView`. Under the present lines the `addressText` lookup fails first and the message is "Missing required view with ID: " followed by the full resource name ending in `id/addressText`. Nothing hints at `mapView`. Once `addressText` is restored, the next run gets as far as the later lookup and fails again, this time on `mapView`. Two absent views cost two rounds, and five would cost five.

With the new helper the same layout gives one message: the same opening with the `addressText` name, then "; also missing: " and the name ending in `id/mapView`. If only `mapView` is absent, the list of further IDs is empty, the second part is skipped, and the text is character for character what it is today. I want that property on purpose, because anything that reads or groups these messages keeps working for the single-view case.

The most direct alternative is to let every lookup return null, gather the failures, and throw once at the end. I don't like it here. Each value would be nullable until the end and would then need a second assertion before it could go to the binding, and the neat effect of a `Nothing` return on the right of `?:` would be lost. It would also shift the order of failures around the `root as ConstraintLayout` cast, which sits between lookups. Doing the extra work only inside the helper leaves the success path alone and costs nothing until something has already failed.

For the helper to know what else to check, it needs the set of required IDs as data. I put it in the companion object as a private `IntArray`, `REQUIRED_IDS`, in the order in which the lookups run, so the report reads in the same order as the code. The price is that the IDs now stand in two places. I can't easily drive the lookups themselves from the array, since they ask for different view types and end up in differently named values. A comment at the start of the lookups and one on the array both say that the two must be kept in step.

If somebody does forget, the damage is small. The ID that failed is still passed in as `missingId` and named first, whether or not the array contains it. A forgotten entry only means that this view is not mentioned as a further gap when another one fails before it. The filter skips `missingId` itself, so the leading name is never repeated in the second part.

The extra check asks for a plain `View`, not for the exact class. The question at this point is whether the ID is absent, and a view of the wrong class is present. Asking for the precise type would bring a cast into the error path and could replace the useful message with a `ClassCastException`. I use the same `ViewBindings.findChildViewById` call as the ordinary lookups so that both agree on what counts as found.

The cast of the root stays where it is and keeps its own error. If everything looked up before it is present and the root has another type, the `ClassCastException` comes first, and later absent IDs go unreported in that case. I consider that acceptable, since a wrong root is a different mistake, but I add a sentence to the comment so nobody expects the full report there. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID; the further names come from `R.id` constants too, so I see no new practical risk.

Callers should need no change. `MyLocationMapActivity` hands `MyLocationMapBindingInflater.INFLATER` to its base class, and neither that property nor its type moves. The array is private, so the public surface stays the same. The only thing a caller can notice is a longer message when two or more views are absent.

A test can pass in a `LayoutInflater` subclass whose `inflate` returns a `ConstraintLayout` assembled by hand. I would pin down three cases: one absent view gives exactly today's text; `addressText` and `mapView` both absent gives both names in that order, joined by "; also missing: "; and an empty root starts with `addressText` and then names the other fourteen, separated by commas, with none repeated. The last case also catches an entry missing from the array.

@@ -1,7 +1,9 @@
 /*
  * Inflates the my-location map layout without a parent and builds a MapControlsBinding from its
  * child views. Each required ID is looked up in turn, and the first one that is absent makes
- * missingView throw a NullPointerException naming that resource, so the binding fails at creation
+ * missingView throw a NullPointerException. The message names that resource and then every other
+ * required resource that is absent too, so one failure shows all that the layout lacks. The
+ * binding thus fails at creation
  * instead of at first use. Some views, such as controlsPanel, locationIcon, coordinatesLabel and
  * main_title, are checked for presence but not kept. The root must be a ConstraintLayout and fills
  * two constructor slots. One shared instance is exposed through the companion object.
@@ -25,8 +27,9 @@
         // Because the parent is null and attachToRoot is false, the root's layout_ attributes are
         // not resolved during inflation.
         val root = inflater.inflate(R.layout.activity_my_location_map, null, false)
-        // missingId is reassigned before every lookup, so the throw helper always reports the ID
-        // that has just failed.
+        // missingId is reassigned before every lookup, so the throw helper always starts its report
+        // with the ID that has just failed. REQUIRED_IDS repeats these IDs in the same order, and a
+        // lookup added here needs an entry there.
         var missingId = R.id.addressText
         val addressText = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
             ?: missingView(root, missingId)
@@ -50,7 +53,7 @@
         val longitudeText = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
             ?: missingView(root, missingId)
         // The cast sits between lookups, so a root of another type throws ClassCastException
-        // rather than the missing-view error.
+        // rather than the missing-view error. IDs looked up after it are not reported in that case.
         val rootLayout = root as ConstraintLayout
         missingId = R.id.mapView
         val mapView = ViewBindings.findChildViewById<MapView>(root, missingId)
@@ -90,6 +93,9 @@
     }
 
     /**
+     * Names missingId first and then any other required IDs that are absent from root. With only
+     * one view missing, the message ends after the first name.
+     *
      * The return type is Nothing, so the helper can sit on the right of ?: and each lookup keeps a
      * non-null type.
      */
@@ -97,7 +103,20 @@
         // getResourceName throws Resources.NotFoundException if the ID is unknown, and that
         // exception would replace the intended message.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only absence counts here, so the lookup asks for a plain View. A view of the wrong type
+        // is present and is not listed.
+        val alsoMissing = REQUIRED_IDS.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val message = buildString {
+            append("Missing required view with ID: ")
+            append(resourceName)
+            if (alsoMissing.isNotEmpty()) {
+                append("; also missing: ")
+                alsoMissing.joinTo(this) { id -> root.resources.getResourceName(id) }
+            }
+        }
+        throw NullPointerException(message)
     }
 
     public companion object {
@@ -105,5 +124,27 @@
          * The class holds no state, so this single instance can be shared by all callers.
          */
         public val INFLATER: MyLocationMapBindingInflater = MyLocationMapBindingInflater()
+
+        /**
+         * Every ID that invoke looks up, in lookup order. It is read only when a view is missing,
+         * to find the others that are missing as well.
+         */
+        private val REQUIRED_IDS: IntArray = intArrayOf(
+            R.id.addressText,
+            R.id.btnBack,
+            R.id.controlsPanel,
+            R.id.shareButton,
+            R.id.latitudeText,
+            R.id.locationIcon,
+            R.id.longitudeText,
+            R.id.mapView,
+            R.id.coordinatesLabel,
+            R.id.mapZoomIn,
+            R.id.mapZoomOut,
+            R.id.copyButton,
+            R.id.main_title,
+            R.id.txtVoice,
+            R.id.voiceZoom,
+        )
     }
 }
